Capability code that reads stream configurations often needs the list of sizes offered for one image format in one direction (input or output), largest first. Today every caller has to walk the unmarshalled list, check format and direction, drop repeated entries and sort by hand. Provide this lookup next to the stream configuration type, so the ordering and de-duplication rules live in one place.

The class turns the flat metadata array into `StreamConfig` objects. `unMarshal` reads four ints per entry: raw format, width, height and a direction flag. It stores the converted format from `ImageUtils.toImageFormat`. `compareTo` already orders configs by descending area, and `equals` compares format, size and direction. Callers such as the scaler and depth capability code unmarshal a list and then loop over it. What they usually want is "which sizes exist for format X as an output". That filter, plus duplicate handling and sorting, is currently left to each caller. It probably gets repeated with small differences.

I want a static helper, `getSizes(List<StreamConfig>, int format, boolean isInput)`. It returns the matching sizes as a new list, largest area first, each size once. I keep it separate from `unMarshal` and do not add a filtering parameter there. Both callers rely on getting the full list back from `unMarshal` with its current signature, and folding the filter in would blur what that method returns. A helper that takes a list also works for configs that did not come straight from a metadata array. The format argument is the converted value held in the `format` field, not the raw metadata value. I document this because the field comment draws the same distinction.

For the implementation I reuse what the class already defines. Matching entries go into a temporary `StreamConfig` list. Since every candidate there has the same format and direction, `contains`, which relies on `equals`, rejects repeated sizes. `Collections.sort` then uses the existing `compareTo`, so the order rule stays defined in one place. The sort is stable, so two different sizes with equal area keep their input order. That matters because `compareTo` deliberately treats them as equal. Finally the sizes are copied out. The only new import is `java.util.Collections`. A null list returns an empty list, which matches how `unMarshal` treats a null array.

Here is an example. Take a list, in order, of output 1920x1080, output 4000x3000, output 1920x1080 and input 4000x3000, all with the same converted format F. Today a caller iterating it sees four entries in that order, including the duplicate and the input entry. With the helper, `getSizes(list, F, false)` gives [4000x3000, 1920x1080], and `getSizes(list, F, true)` gives [4000x3000]. For a format not present the result is empty. Two output sizes 1600x1200 and 1920x1000 have the same area, 1920000, so they come back in the order they appeared.

Tests should pin down several things. The results are filtered by both format and direction. Duplicates collapse. The order is descending area. Ties keep input order. A null or empty list gives an empty result. The list returned by `unMarshal` itself is left unchanged, because the helper sorts its own copy.

@@ -7,6 +7,7 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +54,32 @@
         return streamConfigList;
     }
 
+    /**
+     * Collects the sizes offered for one format and direction, largest area first.
+     *
+     * @param configs   The stream configuration list, e.g. from {@link #unMarshal(int[], boolean)}
+     * @param format    The converted image format to match, not the raw metadata value
+     * @param isInput   Whether to match input streams or output streams
+     * @return          A new list of distinct matching sizes, ordered by descending area;
+     *                  sizes with equal area keep their order in {@code configs}
+     */
+    public static List<Size> getSizes(List<StreamConfig> configs, int format, boolean isInput)
+    {
+        List<Size> sizes = new ArrayList<>();
+        if (configs == null)
+            return sizes;
+        List<StreamConfig> matched = new ArrayList<>();
+        for (StreamConfig config : configs)
+        {
+            if (config.format == format && config.isInput == isInput && !matched.contains(config))
+                matched.add(config);
+        }
+        Collections.sort(matched);
+        for (StreamConfig config : matched)
+            sizes.add(config.size);
+        return sizes;
+    }
+
     @Override
     public int compareTo(@NonNull StreamConfig o)
     {
